Four setters on ApplicationInjector have names that do not match the PcOptimumApplication field they fill: setConfigProvider writes preferenceStore, setCacheProvider writes errorLogger, setAuxProvider writes realmProvider and setDatabaseProvider writes analyticsTracker. A reader of the calling code has to open the injector to learn where a value ends up. Please offer a setter for each of these four fields that is named after the field, setErrorLogger for errorLogger and so on. The existing four must keep working exactly as they do today, and the class documentation should say which names belong together.

Each of the four setters in question is a single assignment, and in each the method name and the field name disagree. setConfigProvider takes a DigestCodec and stores it in preferenceStore. setCacheProvider takes an ErrorReporter and stores it in errorLogger. setAuxProvider takes a PushManager and stores it in realmProvider, and setDatabaseProvider takes a SessionStateStore and stores it in analyticsTracker. The behaviour is consistent; it is the public vocabulary that misleads.

The class already knows this about itself. The Javadoc at the top of the body warns that the field filled is the one on the assignment line and not the one the name suggests, and gives two of the four cases as examples. That warning sits on setImageLoader, though, so tooltips show it for a method that is not one of the examples, while setConfigProvider and setCacheProvider have no comment above them. A warning that somebody meets only by opening the source is a weak substitute for a name that says the right thing.

So I want four more entry points: setPreferenceStore, setErrorLogger, setRealmProvider and setAnalyticsTracker. Each takes the same instance type and the same dependency type as its older counterpart, and its name is the field name with the usual prefix. That gives a simple rule: to fill one of these fields, take its name and put set in front.

Renaming the existing methods outright would be tidier on paper, but they are public and static, and anything that calls them would stop compiling. Renaming the fields to match the methods is worse. They belong to PcOptimumApplication, other code probably reads them there, and a DigestCodec field called configProvider would be no clearer. Adding names alongside the old ones is the compatible route. I also considered marking the old four with the Deprecated annotation, but that makes the compiler warn at each call from elsewhere, and a build that treats warnings as errors could break on it. A sentence in the class documentation is enough for now.

Between the old and new names I want one assignment per field, not two. The older setters therefore hand their arguments to the new ones, and the new ones hold the write. With two independent assignments, a later change to one could leave its twin behind, and the two names would quietly mean different things. Delegating rules that out, and it also makes the old method bodies readable: setCacheProvider visibly calls setErrorLogger.

Take an ErrorReporter called reporter and an application instance called app. Under the present lines, setCacheProvider(app, reporter) leaves app.errorLogger pointing at reporter, and setErrorLogger(app, reporter) does not compile because there is no such method. Under the new lines the first call still leaves app.errorLogger pointing at the same reporter, going through setErrorLogger on the way, and the second call compiles and gives the same result. Passing null as the reporter stores null in errorLogger today, and it does so afterwards through either name, since neither method looks at the value. A null instance still ends in a NullPointerException at the field write, only one call deeper when the older name is used.

The names cannot be confused with each other at compile time any more than they can today. The four dependency types are four separate declared types, and I keep each parameter type exactly as it stands, so a DigestCodec still cannot be handed to a setter that wants a PushManager without a cast. The new parameters take the field's name as well, which makes each assignment read the same on both sides. I keep the SuppressWarnings annotation on the new methods only because the neighbouring setters carry it; a plain assignment like these needs nothing suppressed.

The documentation has to move with the code. Once the older setters delegate, there is no assignment line in them to look at, so the advice to read that line would be wrong for precisely the methods it uses as examples. I put the pairing of names in the class Javadoc, covering all four, and let the comment on setImageLoader say only what is true of that method, that it fills coilLoader. The comments on setAuxProvider and setDatabaseProvider say where their value lands, and that remains correct, so they can stay.

A test should pin the pairing. For each of the four fields, calling the older setter with one object and then the newer one with another should leave the field holding the first object after the first call and the second after the second. Checking that the other three fields are untouched would catch a delegation wired to the wrong target where the types happen to allow it. One null case through an older name is worth having too, to show that an existing value is still overwritten.

@@ -16,12 +16,14 @@
 
 /**
  * Assigns injected dependencies to the fields of {@code PcOptimumApplication}.
+ *
+ * <p>setPreferenceStore, setErrorLogger, setRealmProvider and setAnalyticsTracker are named after
+ * the field they fill. setConfigProvider, setCacheProvider, setAuxProvider and setDatabaseProvider
+ * fill the same four fields, in that order, and stay for existing callers.
  */
 public final class ApplicationInjector {
   /**
-   * The field filled is the one on the assignment line, not the one the method or parameter name
-   * suggests. For example, setConfigProvider fills preferenceStore and setCacheProvider fills
-   * errorLogger.
+   * The loader passed here lands in coilLoader.
    */
   @SuppressWarnings("unchecked")
   public static void setImageLoader(com.allelin.pcoptimum.android.app.PcOptimumApplication instance,
@@ -52,13 +54,32 @@
   public static void setConfigProvider(
       com.allelin.pcoptimum.android.app.PcOptimumApplication instance,
       DigestCodec configProvider) {
-    instance.preferenceStore = configProvider;
+    setPreferenceStore(instance, configProvider);
+  }
+
+  /**
+   * Fills preferenceStore. setConfigProvider is the older name for this.
+   */
+  @SuppressWarnings("unchecked")
+  public static void setPreferenceStore(
+      com.allelin.pcoptimum.android.app.PcOptimumApplication instance,
+      DigestCodec preferenceStore) {
+    instance.preferenceStore = preferenceStore;
   }
 
   @SuppressWarnings("unchecked")
   public static void setCacheProvider(com.allelin.pcoptimum.android.app.PcOptimumApplication instance,
       ErrorReporter cacheProvider) {
-    instance.errorLogger = cacheProvider;
+    setErrorLogger(instance, cacheProvider);
+  }
+
+  /**
+   * Fills errorLogger. setCacheProvider is the older name for this.
+   */
+  @SuppressWarnings("unchecked")
+  public static void setErrorLogger(com.allelin.pcoptimum.android.app.PcOptimumApplication instance,
+      ErrorReporter errorLogger) {
+    instance.errorLogger = errorLogger;
   }
 
   /**
@@ -67,7 +88,17 @@
   @SuppressWarnings("unchecked")
   public static void setAuxProvider(com.allelin.pcoptimum.android.app.PcOptimumApplication instance,
       PushManager auxProvider) {
-    instance.realmProvider = auxProvider;
+    setRealmProvider(instance, auxProvider);
+  }
+
+  /**
+   * Fills realmProvider. setAuxProvider is the older name for this.
+   */
+  @SuppressWarnings("unchecked")
+  public static void setRealmProvider(
+      com.allelin.pcoptimum.android.app.PcOptimumApplication instance,
+      PushManager realmProvider) {
+    instance.realmProvider = realmProvider;
   }
 
   /**
@@ -78,6 +109,16 @@
   public static void setDatabaseProvider(
       com.allelin.pcoptimum.android.app.PcOptimumApplication instance,
       SessionStateStore databaseProvider) {
-    instance.analyticsTracker = databaseProvider;
+    setAnalyticsTracker(instance, databaseProvider);
+  }
+
+  /**
+   * Fills analyticsTracker. setDatabaseProvider is the older name for this.
+   */
+  @SuppressWarnings("unchecked")
+  public static void setAnalyticsTracker(
+      com.allelin.pcoptimum.android.app.PcOptimumApplication instance,
+      SessionStateStore analyticsTracker) {
+    instance.analyticsTracker = analyticsTracker;
   }
 }
